Reading an EMF+ object as a particular kind only works for pens, brushes, fonts and image attributes. For any other kind, callers must fetch the untyped object and cast it themselves. When an id holds a different kind than expected, the failure is a bare cast error that never says which id was involved, so a bad record is hard to trace. Any kind of object should be readable by type, and every typed read that meets the wrong kind should still raise ClassCastException, but with a message giving the id, the kind found and the kind expected. Missing ids and the default image attributes for id -1 must behave as they do now.

The table stores every graphics object under an integer id, and getObject returns it as the general EmfPlusGraphicsObjectType. On top of that sit four typed getters, for pens, brushes, fonts and image attributes, each of which is a plain cast around getObject, except that the one for image attributes first answers id -1 with fresh defaults. The set is closed: an object of any other kind has no typed way out. EmfPlusPlayer therefore casts the result of getObject itself for paths, images and string formats, so the knowledge of how to read an object by kind is split between the table and its user.

The second weakness is what happens when the kind is wrong. A missing id gives an ArgumentException whose text contains the id, which is enough to start looking for the bad record. An id that exists but holds something else ends in the cast inside the getter, and the runtime's own error can at best speak of the two classes. The id is an argument of that very method and is lost. In a metafile, where ids are reused as objects are replaced, the id is the fact I most need.

One way forward is to add a getter for each remaining kind. That would repeat the same cast each time, and every future kind would need another method. I prefer one lookup that takes the expected class alongside the id, checks the stored object against it and returns it already typed. The four existing getters then become short calls to it, keep their signatures, and gain the better error without any caller changing. I leave the type parameter unbounded, because Class.isInstance and Class.cast need no relation to the base type at compile time.

The exception type stays ClassCastException. The getters already document it, and anything that catches it today should go on working; only the text changes. I build that text in a small private helper with the same StringHelper.concat and GroupCodes.toString calls that the missing-id message uses, so ids are rendered alike in both. Switching to ArgumentException would look uniform, but it would blur two different faults and alter what callers receive.

Take id 5 holding an EmfPlusBrush and a call to getPen(5). At present the cast fails with a ClassCastException that does not mention 5. Afterwards the same call still throws ClassCastException, with the text "Object 5 is EmfPlusBrush, expected EmfPlusPen", assuming GroupCodes.toString gives the plain decimal form and the stored object is exactly that class; a subclass would appear under its own simple name. If id 5 does hold a pen, getPen(5) returns that same instance both before and after.

Two edge cases need care. A null stored under an id passes the present casts and comes back as null, so the check must skip null before asking for its class; Class.cast also lets null through, which keeps that result. Id -1 for image attributes is answered with fresh defaults before any lookup, and that branch stays ahead of the typed read. The new lookup does not treat -1 specially: unless something is stored there, it fails as a missing id, which is right because only image attributes have a default here. The missing-id check also still runs first, since the typed lookup goes through getObject(int).

The comments that describe the getters as simple casts have to follow the new behaviour. Tests should pin down that a matching read returns the stored instance, that a mismatch throws ClassCastException with the id and both kind names, that a kind without its own getter can be read by class, that a missing id still gives ArgumentException, and that -1 yields new image attributes on each call. The manual casts in EmfPlusPlayer keep compiling and can move to the typed lookup later.

@@ -1,7 +1,8 @@
 /*
  * Stores EMF+ graphics objects by integer id so that records can define, look up and drop them.
  * Looking up an id that was never set, or was already removed, throws instead of returning null.
- * The typed getters cast whatever object is stored under the id.
+ * An object of any kind can be read by its class; the typed getters are shortcuts for common kinds.
+ * Reading an object as the wrong kind throws an exception that names the id and both kinds.
  */
 package com.belvovio.editor.internal.emfplus;
 
@@ -30,6 +31,10 @@
         objects.remove(id);
     }
 
+    /**
+     * Returns the object whatever its kind. Callers that expect a certain kind can pass its class
+     * as well, which checks the kind and saves the cast.
+     */
     public EmfPlusGraphicsObjectType getObject(int id) {
         if (objects.containsKey(id)) {
             return objects.get(id);
@@ -40,18 +45,31 @@
     }
 
     /**
+     * Returns the object as the given type. Throws ClassCastException naming the id, the kind found
+     * and the kind expected if the id holds a different kind of object.
+     */
+    public <T> T getObject(int id, Class<T> type) {
+        EmfPlusGraphicsObjectType value = getObject(id);
+        // A stored null has no kind to compare, so it is returned as is.
+        if (value != null && !type.isInstance(value))
+            throw createKindMismatch(id, value, type);
+
+        return type.cast(value);
+    }
+
+    /**
      * Each typed getter throws ClassCastException if the id holds a different kind of object.
      */
     public EmfPlusPen getPen(int id) {
-        return (EmfPlusPen) getObject(id);
+        return getObject(id, EmfPlusPen.class);
     }
 
     public EmfPlusBrush getBrush(int id) {
-        return (EmfPlusBrush) getObject(id);
+        return getObject(id, EmfPlusBrush.class);
     }
 
     public EmfPlusFont getFont(int id) {
-        return (EmfPlusFont) getObject(id);
+        return getObject(id, EmfPlusFont.class);
     }
 
     public EmfPlusImageAttributes getImageAttributes(int id) {
@@ -59,6 +77,13 @@
         if (id == -1)
             return new EmfPlusImageAttributes();
 
-        return (EmfPlusImageAttributes) getObject(id);
+        return getObject(id, EmfPlusImageAttributes.class);
+    }
+
+    private static ClassCastException createKindMismatch(int id, Object found, Class<?> expected) {
+        return new ClassCastException(StringHelper.concat(new String[]{
+                "Object ", GroupCodes.toString(id),
+                " is ", found.getClass().getSimpleName(),
+                ", expected ", expected.getSimpleName()}));
     }
 }
